Rework how widget updates are held back while a launcher animation runs. Today the wait is governed by one retry counter shared by the whole queue. How long an update waits therefore depends on what else is queued, and a later one can be held far beyond the intended limit. Updates for a widget whose id was deleted still run afterwards, and repeated data-change notices for the same view all run back to back. Each update should wait no longer than about twelve seconds from its own arrival, deleted widgets should get nothing further from the queue, and redundant data changes should run once. Arrival order must otherwise hold.

The queue behind mHandler holds plain Runnables, so nothing in it knows which widget a task belongs to or when it arrived. The only control over waiting is retryTime, one integer for the whole queue. While an animation runs, the handler checks that counter, adds one, reposts the message a second later and returns. Once the counter has passed 10 it runs the head task regardless, and executeUpdateWidgetTask sets the counter back to 0.

For a single update this works as intended. Queued during an animation with its first wake-up a second later, it is reposted eleven times, for counter values 0 through 10, and runs on the twelfth wake-up. That is about twelve seconds, which I take to be the limit the code is aiming at.

With more than one task the limit stops meaning anything. Take two updates queued at the same moment, served by one chain of wake-ups. The first runs at about second 12. The loop then looks at the second, finds the counter at 0 and the animation still running, and starts a fresh round of reposts. The second runs at about second 23, although it is exactly as old as the first. A fifth update queued at that moment would wait until about second 56.

The error can also go the other way. Each update sends its own message, and sendMsgDelay probably just posts it without removing earlier ones. Every message in flight then bumps the same counter. With two updates and two messages, the counter climbs by two each second, so the first update is forced through at about second 6, in the middle of the animation the hold is meant to protect. Ten messages would exhaust the budget by the second round.

Both errors come from measuring the wait in handler passes rather than in the age of the task. So I give each queued task its own arrival time, taken from SystemClock.uptimeMillis, the clock a Handler schedules against. The head may run during an animation once it has been held for 12000 milliseconds. In the example with two updates, both now run at about second 12, and the number of messages in flight no longer matters. A lone update still runs on its twelfth wake-up, because its arrival is stamped before its message is sent.

I considered keeping the counter and simply not resetting it between tasks. That would release everything behind an overdue head at once, including an update that arrived a moment ago, and it would still count too fast with several messages. An age per task fixes both cases. Since tasks are stamped under the same lock that appends them, the head is always the oldest, and checking only the head is enough.

When the handler decides to wait, it now clears other pending wake-ups with the same code before posting its own. This is safe because the queue holds the work and msg.obj is only carried along. It also cannot starve the queue: wake-ups are removed only by a pass that is itself running and that posts a replacement one second out. The result is one poll a second instead of one per update received.

The second gap is deletion. deleteAppWidgetId tells the superclass and removes the entry from mViews, but leaves the queue alone. If widget 42 gets an update during an animation and the user then deletes it, the queued task still runs later, and its card half still calls WidgetUpdateManager with 42. With the widget id stored on the task, deletion can remove exactly the tasks for 42 and leave the rest in order.

I limit that to deleteAppWidgetId. Some callers use deleteView to forget only a view, and the id is probably still live in that case, so its queued content may still matter to a card. Clearing all views, or ceasing to listen, does not mean the widgets are gone either. Dropping content in those cases could lose an update that nobody sends again.

Deletion also brings in threads. The handler runs on the main looper, but DatabaseHelper calls deleteAppWidgetId too, and that probably happens on a worker thread. Removing from a bare LinkedList while the main thread polls it would be unsafe, so every access to updateWidgetList in the new code locks on the list, the way mViews is already guarded. Tasks run outside the lock, so a slow view update cannot block a deletion. One small race remains: if the head is deleted between the peek and the poll, the next task runs a little early or nothing runs, and both are harmless.

The third part is repeated data changes. A list widget that signals a change to view 7 five times during a hold currently leaves five tasks, and all five run back to back when the animation ends. Each one only tells the view to reread its data, and the first to run already reads the latest state. So a data change is skipped when the same change is already waiting for that widget, and only one of the five runs.

That has to respect content updates. If the order for one widget is data change on view 7, content update, data change on view 7, the last one must stay, because the new content may bind a new list. So the search goes backwards from the newest task and stops at the first content update for that widget. I do not merge content updates at all: a RemoteViews may be a partial update, and dropping an earlier one could lose its changes.

I keep the public names as they are. updateWidgetList stays a LinkedList of Runnable, and the tasks are a private class implementing Runnable. Should some other code ever put a plain Runnable in the list, it has no arrival time, so it is simply not held. retryTime stays as well, but only as a number for the log, and its comment has to say so. The comments that describe the handler and the file need the same correction.

Tests should control the animation state and the main looper clock. One should queue two updates together and check that both run at about twelve seconds and neither before. Another should queue one update ten seconds after the first and check that it does not leave with it. A deletion test should queue tasks for two ids, delete one, and see only the other run. For data changes, five identical notices should run once, while the sequence with a content update in between should keep all three tasks in order.

@@ -4,7 +4,9 @@
  * wrapped as a Runnable and added to updateWidgetList. A message with code widgetUpdateWhat is
  * then sent to mHandler on the main looper, either at once or one second later when an animation
  * is running. The handler drains the queue, and keeps reposting itself while the animation
- * continues until its retries run out. mViews is filled by onCreateView and emptied by deletion,
+ * continues until the oldest task has been held for its full time. A data change that is already
+ * waiting is not queued twice, and deleting a widget id drops the tasks still queued for it.
+ * mViews is filled by onCreateView and emptied by deletion,
  * clearViews and stopListening. getConfigurationActivityOptions reads it to build launch options
  * for a widget's configure screen.
  */
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -31,6 +34,7 @@
 import com.hihonor.android.launcher.card.WidgetUpdateManager;
 import com.hihonor.android.launcher.cardstyle.utils.HandlerUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -43,38 +47,47 @@
      * runs first drains all queued tasks, so later ones find the queue empty.
      */
     public final int widgetUpdateWhat = 859;
+
+    /**
+     * Longest time a task is held back by running animations, counted from its own arrival.
+     */
+    private static final long MAX_HOLD_MILLIS = 12000L;
+
+    /**
+     * Tasks waiting to run, oldest first. Every access here locks on the list itself, because a
+     * widget may be deleted from another thread. Tasks are run outside the lock.
+     */
     public final LinkedList<Runnable> updateWidgetList = new LinkedList<>();
 
     /**
-     * Retries spent on the task at the head of the queue. It is reset to 0 each time a task runs,
-     * so each task starts with a fresh budget.
+     * Reposts made since a task last ran. It is only logged; how long a task is held depends on
+     * the age of that task.
      */
     public int retryTime = 0;
 
     /**
      * On the main thread, with no animation running, the loop runs every queued task in arrival
-     * order. While an animation runs, it reposts the same message one second later and returns,
-     * leaving the queue intact. retryTime is checked at values 0 through 10, so at most eleven
-     * reposts happen before the head task runs despite the animation. msg.obj is only carried
-     * along and does not choose which task runs.
+     * order. While an animation runs, only tasks held for MAX_HOLD_MILLIS are run; for the rest it
+     * reposts the same message one second later and returns, leaving them queued. msg.obj is only
+     * carried along and does not choose which task runs.
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == widgetUpdateWhat) {
-                while (updateWidgetList.peek() != null) {
-                    if (!LauncherAnimUtils.isAnimationDoing()) {
-                        executeUpdateWidgetTask();
-                    } else {
-                        if (retryTime <= 10) {
-                            retryTime++;
-                            Logger.info("LauncherAppWidgetHost", "retryCount = " + retryTime);
-                            HandlerUtils.sendMsgDelay(mHandler, widgetUpdateWhat, 1000L, msg.obj);
-                            return;
-                        }
-                        executeUpdateWidgetTask();
+                Runnable head = peekUpdateWidgetTask();
+                while (head != null) {
+                    if (LauncherAnimUtils.isAnimationDoing() && !isHoldOver(head)) {
+                        retryTime++;
+                        Logger.info("LauncherAppWidgetHost", "retryCount = " + retryTime);
+                        // One wake-up serves the whole queue, so the others are dropped.
+                        mHandler.removeMessages(widgetUpdateWhat);
+                        HandlerUtils.sendMsgDelay(mHandler, widgetUpdateWhat, 1000L, msg.obj);
+                        return;
                     }
+                    executeUpdateWidgetTask();
+                    head = peekUpdateWidgetTask();
                 }
             }
         }
@@ -88,9 +101,96 @@
         Logger.info("LauncherAppWidgetHost", "executeUpdateWidgetTask retryTime =  " + retryTime + " isAnimationDoing = "
             + LauncherAnimUtils.isAnimationDoing());
         retryTime = 0;
-        Runnable runnable = updateWidgetList.poll();
+        Runnable runnable;
+        synchronized (updateWidgetList) {
+            runnable = updateWidgetList.poll();
+        }
         if (runnable != null) {
             runnable.run();
+        }
+    }
+
+    @Nullable
+    private Runnable peekUpdateWidgetTask() {
+        synchronized (updateWidgetList) {
+            return updateWidgetList.peek();
+        }
+    }
+
+    private static boolean isHoldOver(Runnable task) {
+        // A plain Runnable carries no arrival time, so it is not held.
+        return !(task instanceof WidgetUpdateTask)
+            || SystemClock.uptimeMillis() - ((WidgetUpdateTask) task).queuedAt >= MAX_HOLD_MILLIS;
+    }
+
+    /**
+     * Queues a task for a widget, unless it is a data change that is already waiting.
+     *
+     * @param appWidgetId The id of the AppWidget the task belongs to.
+     * @param changedViewId The view whose data changed, or null for a content update.
+     * @param action The work to run.
+     */
+    private void queueWidgetTask(int appWidgetId, @Nullable Integer changedViewId, Runnable action) {
+        synchronized (updateWidgetList) {
+            if (changedViewId != null && isDataChangePending(appWidgetId, changedViewId)) {
+                return;
+            }
+            updateWidgetList.offer(new WidgetUpdateTask(appWidgetId, changedViewId, action));
+        }
+    }
+
+    /**
+     * Searches from the newest task back to the last content update of the widget. A data change
+     * queued before that update does not count, since the new content may need its own refresh.
+     * The caller holds the lock on updateWidgetList.
+     */
+    private boolean isDataChangePending(int appWidgetId, int viewId) {
+        Iterator<Runnable> iterator = updateWidgetList.descendingIterator();
+        while (iterator.hasNext()) {
+            Runnable pending = iterator.next();
+            if (!(pending instanceof WidgetUpdateTask)) {
+                continue;
+            }
+            WidgetUpdateTask task = (WidgetUpdateTask) pending;
+            if (task.appWidgetId != appWidgetId) {
+                continue;
+            }
+            if (task.changedViewId == null) {
+                return false;
+            }
+            if (task.changedViewId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropWidgetTasks(int appWidgetId) {
+        synchronized (updateWidgetList) {
+            updateWidgetList.removeIf(task -> task instanceof WidgetUpdateTask
+                && ((WidgetUpdateTask) task).appWidgetId == appWidgetId);
+        }
+    }
+
+    /**
+     * A queued change together with the widget it belongs to and the time it arrived.
+     */
+    private static final class WidgetUpdateTask implements Runnable {
+        private final int appWidgetId;
+        @Nullable
+        private final Integer changedViewId;
+        private final Runnable action;
+        private final long queuedAt = SystemClock.uptimeMillis();
+
+        WidgetUpdateTask(int appWidgetId, @Nullable Integer changedViewId, Runnable action) {
+            this.appWidgetId = appWidgetId;
+            this.changedViewId = changedViewId;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            action.run();
         }
     }
 
@@ -142,6 +242,8 @@
     @Override
     public void deleteAppWidgetId(int appWidgetId) {
         super.deleteAppWidgetId(appWidgetId);
+        // The id is gone, so changes still held back for it must not reach the host or the cards.
+        dropWidgetTasks(appWidgetId);
         synchronized (mViews) {
             mViews.remove(appWidgetId);
         }
@@ -224,7 +326,7 @@
     public void updateHnAppWidgetView(int appWidgetId, RemoteViews views) {
         // The super update and the card update run together later on the main thread, keeping
         // arrival order with other queued changes.
-        updateWidgetList.offer(() -> {
+        queueWidgetTask(appWidgetId, null, () -> {
             super.updateHnAppWidgetView(appWidgetId, views);
 
             // Update card widget.
@@ -255,8 +357,8 @@
     @Override
     public void hnViewDataChanged(int appWidgetId, int viewId) {
         // Queued like content updates, so data changes also wait behind a running animation and
-        // keep their order.
-        updateWidgetList.offer(() -> {
+        // keep their order. A repeat of a change that is still waiting adds nothing and is skipped.
+        queueWidgetTask(appWidgetId, viewId, () -> {
             super.hnViewDataChanged(appWidgetId, viewId);
         });
         if (LauncherAnimUtils.isAnimationDoing()) {
